The appliance list reply can only be read one family at a time. A caller that wants every device of the user, only the devices that are online, or the single device with a known id has to walk the families and convert each family's appliances in full, even when it needs just one.

The reply should answer these three questions itself, across all families. Results keep the order of the reply, and each device carries the id of its own family. An unknown device id gives null. Everything callers can do with the reply today must keep working unchanged.

The result object today hands out its list of HomeContainer objects through getList and does nothing more with it. Turning entries into devices happens inside each family, where getDeviceList loops over applianceList, calls getDevice on every entry, sets the family id and adds the device to a new list. That suits a screen that shows one family, but nothing answers a question about the whole account.

The response handler GetAllDevicesHandler is typed on this result, and its name suggests that it wants all devices regardless of family, so it probably flattens the families itself. Any other code with the same need has to repeat that loop. A lookup by id is worse off: through getDeviceList it must convert a whole family, with the SN decoding and SSID derivation that go with it, only to throw away all but one device.

I want three operations on the result: all devices, the online devices, and one device by id. They belong there and not in a helper elsewhere, because only this class can look at the raw entries before they are converted. The id and the online status are already in the entry as it arrived, so both can be tested without building a DataDevice first.

The obvious alternative is to collect everything through getDeviceList and then filter the finished devices. It would be shorter, but it converts every entry in order to discard some, and it would have to read the id and status back from DataDevice, whose getters I would have to check first. Testing the entry is cheaper and depends on nothing new. For the complete list there is nothing to filter, so there I simply add up the getDeviceList results of the families.

Selecting single entries raises one risk: the family id is not part of the entry's own conversion. It is set in the loop in getDeviceList, right after getDevice. If the new code called getDevice directly, it would return devices without a family, which is easy to miss. So I move those two steps into a small private method on HomeContainer and let getDeviceList and both selective operations go through it. The order inside stays as it is: first convert, then set the id. A family without appliances still never asks for its home id.

The online rule needs the same care. It currently sits in the middle of getDevice, as a comparison of onlineStatus with "1" wrapped in Boolean.valueOf and a redundant conditional. If I wrote the comparison a second time for the filter, the two could drift apart, and a device could be listed as online while its own flag says otherwise. I give Container a private method that holds the comparison and have getDevice call it at the same point, after the model number is parsed. The value is the same for every string, and a null status still throws NullPointerException from that point.

Take a reply with two families. Family "10" holds entry "a" with status "1" and entry "b" with status "0"; family "20" holds entry "c" with status "1". Today a caller gets a and b from the first family's getDeviceList and c from the second's, and has to join them. With the new operations the complete list is a, b, c with family ids 10, 10 and 20, and the online list is a, c with ids 10 and 20. In the second case b is never converted.

Looking up "c" in that reply passes over a and b by comparing ids, converts only c and returns it with family id 20. Looking up "x" compares three ids, converts nothing and returns null. I compare as deviceId.equals(entry.id), so an entry that came without an id is just not a match. Should the same id appear twice, the first one in reply order wins, and the comment says so.

I leave missing data alone. A null applianceList already makes the loop in getDeviceList throw, and the new loops behave the same way; a null list throws too. Returning an empty result in those cases would make a broken reply look like an account without appliances, and that is a separate decision. One difference follows from converting less: a malformed entry that is offline, or is not the one searched for, no longer gets in the way of the selective operations, while the complete list still fails on it as getDeviceList does.

For existing callers nothing moves. getList and getDeviceList keep their signatures, and I add no fields, so the mapping from the JSON reply is unaffected. Container is Serializable, and the result probably is as well; new public methods alter the default serial version of a class that declares none. This object is probably only a short-lived reply, but it still has to be checked that no instance is written to storage with Java serialization. The file's opening comment also needs a sentence, since it describes only the work done per family.

Tests should pin the example above: order and family ids in the complete list, the online list without b, a hit in the second family, and null for an unknown id. Statuses "0" and "2" should both stay out of the online list. A family with an empty applianceList should add nothing and not disturb its neighbours. Last, getDeviceList on one family should still give the same devices, with the family id set, because it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that lists the user's appliances grouped by family. Each HomeContainer turns its
  * Container entries into DataDevice objects, decoding the SN, deriving the SSID and stamping each
- * device with the family id.
+ * device with the family id. The result itself answers what spans families: all devices, the online
+ * ones, or one device by its id.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -20,6 +21,48 @@
 
     public List<HomeContainer> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the devices of every family, in the order of the reply. Each device
+     * carries the id of its own family.
+     */
+    public List<DataDevice> getAllDevices() {
+        List<DataDevice> devices = new ArrayList<DataDevice>();
+        for (HomeContainer home : list) {
+            devices.addAll(home.getDeviceList());
+        }
+        return devices;
+    }
+
+    /**
+     * Like getAllDevices, but only with the devices that are online; the others are not converted.
+     */
+    public List<DataDevice> getOnlineDevices() {
+        List<DataDevice> devices = new ArrayList<DataDevice>();
+        for (HomeContainer home : list) {
+            for (Container entry : home.applianceList) {
+                if (entry.isOnline()) {
+                    devices.add(home.toDevice(entry));
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the first device with the given id in any family, or null if there is none. Only
+     * the matching entry is converted.
+     */
+    public DataDevice findDevice(String deviceId) {
+        for (HomeContainer home : list) {
+            for (Container entry : home.applianceList) {
+                if (deviceId.equals(entry.id)) {
+                    return home.toDevice(entry);
+                }
+            }
+        }
+        return null;
     }
 
     public class Container implements Serializable {
@@ -43,7 +86,7 @@
     		byte deviceType= Util.hexStringToByte(type);
     		String ssid=Util.getSSIDFromSN(SN, deviceType);
     		short modelnumber=Util.intToShort(Integer.valueOf(modelNumber.equals("")?"0":modelNumber));
-    		boolean isOnline = Boolean.valueOf(onlineStatus.equals("1"))?true:false;
+    		boolean isOnline = isOnline();
     		boolean isActivate = Boolean.valueOf(activeStatus.equals("1"))?true:false;
 
     		DataDevice ddevice = new DataDevice();
@@ -57,6 +100,11 @@
     		ddevice.setActivateStatus(isActivate);
     		ddevice.setSSID(ssid);
     		return ddevice;
+    	}
+
+    	// The one place that decides what counts as online, for getDevice and for the online list.
+    	private boolean isOnline(){
+    		return onlineStatus.equals("1");
     	}
 
     	@Override
@@ -82,15 +130,22 @@
     	}
 
     	/**
+    	 * Converts one entry of this family and gives the device this family's id.
+    	 */
+    	private DataDevice toDevice(Container entry){
+    		DataDevice d = entry.getDevice();
+    		d.setFamilyId(getHomeId());
+    		return d;
+    	}
+
+    	/**
     	 * Returns a new list with one device per entry, each given this family's id; an empty
     	 * applianceList gives an empty list, and a null one throws.
     	 */
     	public List<DataDevice> getDeviceList(){
     		List<DataDevice> devices = new ArrayList<DataDevice>();
     		for(Container entry : applianceList){
-    			DataDevice d = entry.getDevice();
-    			d.setFamilyId(getHomeId());
-    			devices.add(d);
+    			devices.add(toDevice(entry));
     		}
     		return devices;
     	}
